The drawer peek branch of run() tracks which side it handles in a vaguely named integer that is declared for every kind of task, and it spells out simple choices at length. Make that branch self-contained and readable, with drawers behaving exactly as they do now.

The method opens with int i = 0, ahead of the switch on this.kind, so every kind appears to share it. In the drawer code, i is really a yes/no answer: it becomes 1 when gravity is 3 and is then tested as i != 0 or i == 0. A reader has to connect a declaration at the top of run() with a comparison much further down to learn that it means "this is the left drawer". The later choice of the opposite drawer goes back to gravity != 3, so the same question is asked in two forms.

I want a boolean, isLeftDrawer, set directly from gravity == 3 beside the comment that explains the value. It can then answer all three questions: which drawer to look up, which way to compare positions, and which drawer is the other one. Just renaming i would leave the wide scope and the integer tests in place. Extracting a method would mean passing several locals around for little gain. The offset assignment, an if/else around a single value, fits in one conditional expression, and the position check also reads better as a choice between two comparisons.

With gravity 3, a drawer 300 wide and k equal to 20, the present code sets i to 1, offset to -300 and left to -280. A drawer whose getLeft() is -300 passes the position test, and layout.d(5) is looked up as the other drawer. The new lines give the same values with isLeftDrawer true. With gravity 5, a target left of 1060 and a getLeft() of 1080, both forms pass through the greater-than comparison and look up layout.d(3).

A missing left drawer must still give offset 0 without calling getWidth(), and the conditional keeps that. A drawer exactly at the target must still not move, because both comparisons stay strict. The layout.g(view2) == 0 check has to apply to both sides, so the conditional needs its parentheses. No other branch should depend on i; the compiler will flag any that does. Tests should pin down both sides, the missing drawer and the equal position.

@@ -53,7 +53,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 28:
                 ((MotionLayout) target).F0.a();
@@ -283,20 +282,12 @@
                 View view2 = null;
                 // Gravity 3 (LEFT) means the left drawer; any other value uses the right drawer
                 // (5).
-                if (gravity == 3) {
-                    i = 1;
-                }
+                boolean isLeftDrawer = gravity == 3;
                 DrawerLayout layout = dragCallback.f;
                 int left;
-                if (i != 0) {
+                if (isLeftDrawer) {
                     view2 = layout.d(3);
-                    int offset;
-                    if (view2 == null) {
-                        offset = 0;
-                    }
-                    else {
-                        offset = -view2.getWidth();
-                    }
+                    int offset = view2 == null ? 0 : -view2.getWidth();
                     // The left drawer rests at minus its width plus k, so it peeks k pixels into
                     // view.
                     left = offset + k;
@@ -308,12 +299,12 @@
                 if (view2 != null) {
                     // The drawer moves only if it is further hidden than the peek position and its
                     // lock mode is 0.
-                    if ((i != 0 && view2.getLeft() < left || i == 0 && view2.getLeft() > left) && layout.g(view2) == 0) {
+                    if ((isLeftDrawer ? view2.getLeft() < left : view2.getLeft() > left) && layout.g(view2) == 0) {
                         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)view2.getLayoutParams();
                         dragCallback.d.u(view2, left, view2.getTop());
                         layoutParams.c = true;
                         layout.invalidate();
-                        View otherDrawer = layout.d(gravity != 3 ? 3 : 5);
+                        View otherDrawer = layout.d(isLeftDrawer ? 5 : 3);
                         if (otherDrawer != null) {
                             layout.b(otherDrawer, true);
                         }
